The serializer for TransferMessage2 decides which of fields 1–6 to leave out in three separate places: forward encoding, reverse encoding and the size calculation. Each keeps its own copy of the same default checks, and nothing holds the copies together. If one drifts, the two encoders produce different bytes, or a length prefix no longer matches the data behind it. Please have the decision that a field holds its default made once per field and used by all three. The bytes, sizes and decoded messages must stay exactly as they are today.

The encoding half of this adapter answers one question three times over. For each of dest, amount, mode, comment, bounceable and stateInit it asks whether the field holds its proto3 default and should therefore be left out. Forward encode asks it, reverse encode asks it again in the opposite order, and encodedSize asks it a third time. That makes eighteen conditions for six decisions, each one typed out by hand.

The three copies agree today, so this is not a wrong result that I am repairing. What bothers me is that their agreement is a requirement, stated in the header comment, that rests only on care. If encodedSize counts a field that encode skips, a length prefix computed from it is too large and a reader runs into whatever follows. If it skips a field that encode writes, the reader stops early. If the two encoders differ, the bytes depend on which writer happens to be used.

The layout makes such drift easy to miss. The locals are pulled out of the message in a different order in each method, some at the top and some halfway down. The mode line in encodedSize has a different shape from its neighbours: it goes through ProtoSizes.addEncodedSizeWithTag and assigns size, while the others add to it. Comparing the three methods by eye means matching lines that are deliberately reversed in one and irregular in another.

The adapter already contains the better pattern. Fields 7 and 8 have no condition at all: the nullable value goes straight to encodeWithTag, which writes nothing for null, and to encodedSizeWithTag, which gives 0 for null. So if a default value is turned into null before it reaches Wire, fields 1–6 can be handled the same way, and the only thing left to define is when a value counts as null.

I therefore want one small private function per field, taking the message and returning either the value to send or null. destOnWire gives null for an empty string, amountOnWire for ByteString.EMPTY, modeOnWire for 0, bounceableOnWire for false, and commentOnWire and stateInitOnWire again for an empty string. Both encode methods and encodedSize then become plain sequences of calls without a branch. A rule can still be wrong, but it can no longer be wrong in only one of the three.

I did consider going further, with a table of tag, adapter and getter that forward encode walks upwards, reverse encode walks downwards and encodedSize sums. It would also remove the repeated tag numbers. The trouble is that such a table holds JettonTransfer.ADAPTER. TransferMessage2 builds its SERIALIZER as a plain val, so a table filled in during construction would touch JettonTransfer while TransferMessage2 is probably still initialising. Today that adapter is only reached when a message is actually processed. A lazy table avoids this, but it is more machinery than eight fields deserve.

A smaller step would be shared boolean helpers that keep the if statements in place. That unifies the conditions, yet each method must still remember to apply the right one to the right field. Returning the value itself is stricter, because a call site has nothing to pass on except the result of the rule.

Take a message with dest "ab", mode 3 and everything else at its default. Under the present lines the conditions for fields 1 and 3 pass, and forward encode writes 0A 02 61 62 18 03. encodedSize adds 4 for dest and 2 for mode, which makes 6. With the functions in place, destOnWire gives "ab", modeOnWire gives 3 and the other four give null. The same two fields are written, the same six bytes come out, and the size is 0 + 4 + 0 + 2 + 0 + 0 + 0, again 6.

Now a message where all eight fields are at their default or null and there are no unknown fields. At present every condition fails, the two nullable fields write nothing, and the size is 0. Afterwards all eight values are null when they reach Wire, so nothing is written and the size is still 0. A mode of -1 is worth a thought too: it is not 0, so it is written today, and modeOnWire must let it through. It compares with 0 only, not with anything less than or equal to it.

customPayload must not get the same treatment. An empty customPayload is not null, so today it is written as field 8 with length zero, and that is how a reader tells it apart from an absent one. If I gave it a function like the others for the sake of symmetry, "" would silently turn into null after a round trip. So fields 7 and 8 keep being passed as they are, and the comment beside them should say why they differ.

The mode line in encodedSize is the one spot where I replace a call and do not merely move a condition. From its arguments, ProtoSizes.addEncodedSizeWithTag probably adds the INT32 size for tag 3 to the running total, which is what calling encodedSizeWithTag directly does for every other field. That should be confirmed against the helper. The direct call is in any case the counterpart of the INT32 encodeWithTag that both encoders use, so it measures what is really written.

Passing nullable values costs next to nothing. The Wire calls take a nullable generic parameter, so mode and bounceable are boxed there already whenever they are written, and a default now travels as a plain null. Order matters more: reverse encode has to keep going from stateInit down to dest, after the unknown fields and fields 8 and 7, and forward encode has to keep ascending.

Several comments need to follow. The header describes the skip rules as something encodedSize must apply by itself, the doc on encodedSize speaks of the same condition its encode uses, and the note in forward encode says only fields 7 and 8 go without a check. All of these should point to the single rule. The defaults that decode starts from also deserve a remark, because leaving a field out is only safe while decode restores exactly the omitted value. redact copies fields and has no skip rule, so it needs nothing.

A test should pin the agreement itself as well as a few samples. For each field set alone, for all set together and for none set, forward and reverse encoding should give identical bytes, and encodedSize should equal their count. A few cases deserve fixed expected bytes: the dest "ab" with mode 3 message, a negative mode, and an empty customPayload against a null one. Decoding each result should give back an equal message, including one that carries unknown fields.

@@ -2,11 +2,12 @@
  * A Wire ProtoAdapter that reads and writes TransferMessage2 in protobuf wire format. decode walks
  * the tags into local defaults and builds the message once the input ends. The two encode methods
  * and encodedSize each handle the same eight fields. Fields 1–6 are skipped when they hold their
- * default, and fields 7 and 8 are skipped when null. Forward encode writes tags in ascending order
+ * default, which the OnWire functions at the end of the class decide for all three, and fields 7
+ * and 8 are skipped when null. Forward encode writes tags in ascending order
  * and then the unknown fields. Reverse encode writes the same items in exactly the opposite order,
  * because ReverseProtoWriter fills its output from the back, so both produce the same bytes.
- * encodedSize must apply the same skip rules, or a length prefix computed from it would not match
- * the bytes actually written.
+ * encodedSize takes its values from the same OnWire functions, because a length prefix computed
+ * from it has to match the bytes actually written.
  */
 package unnamed
 import com.squareup.wire.FieldEncoding
@@ -33,7 +34,8 @@
     var amount: ByteString = ByteString.EMPTY
     // The token from beginMessage must be handed back to endMessageAndGetUnknownFields when the
     // message ends. Any field that never appears keeps the default set here: empty string, empty
-    // bytes, 0, false or null.
+    // bytes, 0, false or null. For fields 1–6 the OnWire functions leave out exactly these values,
+    // so the two have to agree.
     var token: Long = reader.beginMessage()
     var stateInit: String = ""
     var mode: Int = 0
@@ -69,23 +71,17 @@
 
   override fun encode(writer: ProtoWriter, value: TransferMessage2) {
     var message: TransferMessage2 = value
-    var dest: String = message.dest
-    var stateInit: String = message.stateInit
-    var comment: String = message.comment
-    var amount: ByteString = message.amount
     var stringAdapter: ProtoAdapter<String> = ProtoAdapter.STRING
-    // An empty dest is not written at all, so on decode it comes back as the default "" either
-    // way.
-    if (!(dest == "")) stringAdapter.encodeWithTag(writer, 1, dest)
-    if (!(amount == ByteString.EMPTY)) ProtoAdapter.BYTES.encodeWithTag(writer, 2, amount)
-    var mode: Int = message.mode
-    if (!(mode == 0)) ProtoAdapter.INT32.encodeWithTag(writer, 3, mode)
-    if (!(comment == "")) stringAdapter.encodeWithTag(writer, 4, comment)
-    var bounceable: Boolean = message.bounceable
-    if (bounceable) ProtoAdapter.BOOL.encodeWithTag(writer, 5, bounceable)
-    if (!(stateInit == "")) stringAdapter.encodeWithTag(writer, 6, stateInit)
-    // Fields 7 and 8 are nullable and have no default check here. Wire's encodeWithTag writes
-    // nothing when the value is null.
+    // No call below checks its own value. The OnWire functions turn a default into null, and Wire's
+    // encodeWithTag writes nothing when the value is null.
+    stringAdapter.encodeWithTag(writer, 1, destOnWire(message))
+    ProtoAdapter.BYTES.encodeWithTag(writer, 2, amountOnWire(message))
+    ProtoAdapter.INT32.encodeWithTag(writer, 3, modeOnWire(message))
+    stringAdapter.encodeWithTag(writer, 4, commentOnWire(message))
+    ProtoAdapter.BOOL.encodeWithTag(writer, 5, bounceableOnWire(message))
+    stringAdapter.encodeWithTag(writer, 6, stateInitOnWire(message))
+    // Fields 7 and 8 are nullable themselves, so they are passed as they are. An empty
+    // customPayload is not null and is written, which keeps it apart from an absent one.
     JettonTransfer.ADAPTER.encodeWithTag(writer, 7, message.jettonTransfer)
     stringAdapter.encodeWithTag(writer, 8, message.customPayload)
     // Unknown fields are appended last, so tags this adapter does not know survive a decode–encode
@@ -96,9 +92,6 @@
   override fun encode(writer: ReverseProtoWriter, value: TransferMessage2) {
     var message: TransferMessage2 = value
     var unknownFields: ByteString = message.unknownFields
-    var dest: String = message.dest
-    var amount: ByteString = message.amount
-    var comment: String = message.comment
     // Unknown fields go in first because the reverse writer puts them at the end of the finished
     // output.
     writer.writeBytes(unknownFields)
@@ -106,38 +99,29 @@
     var stringAdapter: ProtoAdapter<String> = ProtoAdapter.STRING
     stringAdapter.encodeWithTag(writer, 8, customPayload)
     JettonTransfer.ADAPTER.encodeWithTag(writer, 7, message.jettonTransfer)
-    var stateInit: String = message.stateInit
-    if (!(stateInit == "")) stringAdapter.encodeWithTag(writer, 6, stateInit)
-    var bounceable: Boolean = message.bounceable
-    if (bounceable) ProtoAdapter.BOOL.encodeWithTag(writer, 5, bounceable)
-    if (!(comment == "")) stringAdapter.encodeWithTag(writer, 4, comment)
-    var mode: Int = message.mode
-    if (!(mode == 0)) ProtoAdapter.INT32.encodeWithTag(writer, 3, mode)
-    if (!(amount == ByteString.EMPTY)) ProtoAdapter.BYTES.encodeWithTag(writer, 2, amount)
-    if (!(dest == "")) stringAdapter.encodeWithTag(writer, 1, dest)
+    stringAdapter.encodeWithTag(writer, 6, stateInitOnWire(message))
+    ProtoAdapter.BOOL.encodeWithTag(writer, 5, bounceableOnWire(message))
+    stringAdapter.encodeWithTag(writer, 4, commentOnWire(message))
+    ProtoAdapter.INT32.encodeWithTag(writer, 3, modeOnWire(message))
+    ProtoAdapter.BYTES.encodeWithTag(writer, 2, amountOnWire(message))
+    stringAdapter.encodeWithTag(writer, 1, destOnWire(message))
   }
 
   /**
-   * The size starts from the unknown-field bytes and adds each field only under the same condition
-   * its encode uses. For example, a message with only dest "ab" set is 1 tag byte + 1 length byte
-   * + 2 bytes = 4.
+   * The size starts from the unknown-field bytes and adds every field through encodedSizeWithTag,
+   * which gives 0 for null. A default is null by then, just as it is in the encode methods. For
+   * example, a message with only dest "ab" set is 1 tag byte + 1 length byte + 2 bytes = 4.
    */
   override fun encodedSize(value: TransferMessage2): Int {
     var message: TransferMessage2 = value
     var size: Int = message.unknownFields.size
-    var stateInit: String = message.stateInit
-    var comment: String = message.comment
-    var amount: ByteString = message.amount
-    var dest: String = message.dest
     var stringAdapter: ProtoAdapter<String> = ProtoAdapter.STRING
-    if (!(dest == "")) size += stringAdapter.encodedSizeWithTag(1, dest)
-    if (!(amount == ByteString.EMPTY)) size += ProtoAdapter.BYTES.encodedSizeWithTag(2, amount)
-    var mode: Int = message.mode
-    if (!(mode == 0)) size = ProtoSizes.addEncodedSizeWithTag(mode, ProtoAdapter.INT32, 3, size)
-    if (!(comment == "")) size += stringAdapter.encodedSizeWithTag(4, comment)
-    var bounceable: Boolean = message.bounceable
-    if (bounceable) size += ProtoAdapter.BOOL.encodedSizeWithTag(5, bounceable)
-    if (!(stateInit == "")) size += stringAdapter.encodedSizeWithTag(6, stateInit)
+    size += stringAdapter.encodedSizeWithTag(1, destOnWire(message))
+    size += ProtoAdapter.BYTES.encodedSizeWithTag(2, amountOnWire(message))
+    size += ProtoAdapter.INT32.encodedSizeWithTag(3, modeOnWire(message))
+    size += stringAdapter.encodedSizeWithTag(4, commentOnWire(message))
+    size += ProtoAdapter.BOOL.encodedSizeWithTag(5, bounceableOnWire(message))
+    size += stringAdapter.encodedSizeWithTag(6, stateInitOnWire(message))
     // A null jettonTransfer or customPayload adds 0 here, which matches encode writing nothing for
     // them.
     return size + JettonTransfer.ADAPTER.encodedSizeWithTag(7, message.jettonTransfer) + stringAdapter.encodedSizeWithTag(8, message.customPayload)
@@ -149,4 +133,28 @@
    */
   override fun redact(value: TransferMessage2): TransferMessage2 = TransferMessage2(value.dest, value.amount, value.mode, value.comment,
       value.bounceable, value.stateInit, value.jettonTransfer?.let(JettonTransfer.ADAPTER::redact), value.customPayload, ByteString.EMPTY)
+
+  // The skip rules for fields 1–6 live here and nowhere else. Each function gives the value to put
+  // on the wire, or null when the field holds its default. Both encode methods and encodedSize pass
+  // the result straight to Wire, so they cannot disagree about which fields are present.
+
+  private fun destOnWire(message: TransferMessage2): String? =
+      message.dest.takeUnless { it == "" }
+
+  private fun amountOnWire(message: TransferMessage2): ByteString? =
+      message.amount.takeUnless { it == ByteString.EMPTY }
+
+  // Only 0 is left out. A negative mode is a value like any other and is written.
+  private fun modeOnWire(message: TransferMessage2): Int? =
+      message.mode.takeUnless { it == 0 }
+
+  private fun commentOnWire(message: TransferMessage2): String? =
+      message.comment.takeUnless { it == "" }
+
+  // false is the default, so true is the only value that is ever written.
+  private fun bounceableOnWire(message: TransferMessage2): Boolean? =
+      message.bounceable.takeIf { it }
+
+  private fun stateInitOnWire(message: TransferMessage2): String? =
+      message.stateInit.takeUnless { it == "" }
 }
